This listener accepts any object as its target for any kind, but only finds out whether the pairing is right when the dialog is cancelled. A listener built with the wrong target, such as a preference passed with a dialog kind or a typo in the kind number, is created without complaint and then crashes with a ClassCastException deep inside a cancel callback. That is far from the mistake and easy to miss in testing, because cancel is a rare path. Construction should reject a target that does not match its kind, or a null one, with a clear message.

The listener holds an integer kind and an untyped target, and onCancel switches on the kind and casts the target to whatever class that branch needs. The class comment says this plainly: a kind paired with the wrong target type throws ClassCastException only when the dialog is cancelled. The constructor just stores both fields. Nothing ties the two arguments together at the point where the caller chooses them.

That is the real defect. The mistake is made at construction, where the caller picks a number and passes an object. The failure surfaces much later, on a cancel gesture (back press, tap outside), inside a framework callback with a stack trace that points at this class and not at the caller. Cancel paths are the ones least likely to be exercised by hand. A mismatched pairing can therefore survive a long time. The default branch makes this worse: any value outside 0 to 14, including a mistyped 15 or a negative number, silently routes to the AgeVerificationDialogHolder cast. A slip in the kind number produces no compile error and no early failure.

A null target has the same problem. Every branch dereferences the target, whether by reading a bus or a request off it, calling setChecked, or calling a hook. So a null target constructs fine and then throws NullPointerException on cancel. I want null rejected up front too.

The fix I want is to validate in the constructor. I write down, once, which class each kind expects. For kinds 0 to 14 that is the class its branch casts to, and any other value expects AgeVerificationDialogHolder, matching the default. The constructor then checks the target against that class before assigning the fields. If the target is not an instance, including when it is null, the constructor throws IllegalArgumentException. The message names the kind, the expected class and the actual runtime class, or the word null.

I use Class.isInstance and not Class.cast. Class.cast would give a ClassCastException at construction, which is already better. But cast lets null through silently, and null is one of the cases I want to reject. isInstance returns false for null, so both problems fall to the same check. IllegalArgumentException also describes the situation honestly: the caller passed a bad argument pair. A ClassCastException reads as an internal error in this class.

The code suggests a larger alternative: replace the integer kind with an enum, or split the listener into one small class per target. That would make mismatches impossible at compile time. It would also change the constructor signature that every caller uses. The dialogs pass `this` with kinds 0 to 5 and 11 to 14, and the preference handlers pass a TwoStatePreference with 6 and 7. Those call sites must keep compiling and behaving as they do. A runtime check in the existing constructor leaves the signature alone and moves the failure to the right place.

The mapping lives in a private static method, expectedTarget, with one return per kind. It sits next to the constructor, and its comment says it must mirror the switch in onCancel case for case. I considered deriving the expected class inside onCancel itself, but the whole point is to fail before any cancel happens. A separate table is the simplest way to consult the mapping at construction. Kinds that share a class, 6 and 7 both TwoStatePreference and 11 and 12 both CustomThumbnailCreationPeer, get their own case lines anyway. That keeps the table line-for-line comparable with the switch, so a reviewer can check them side by side.

Two examples show the difference. Suppose a handler writes new CancelListener2(twoStatePreference, 13) where it meant 6. Today the constructor returns normally. On cancel, the ActionDialogPresenter branch casts the preference and throws a ClassCastException from inside onCancel. With the check, the constructor throws IllegalArgumentException right away, with a message of the form "CancelListener2 kind 13 expects unnamed.ActionDialogPresenter but got" followed by the preference's runtime class name. The stack trace points at the handler's own line. Second, new CancelListener2(null, 6) today constructs fine and fails with NullPointerException on setChecked at cancel time. With the check, construction throws, and the message ends in "but got null".

Correct pairings are unaffected. For kind 6 with a TwoStatePreference, isInstance is true, the fields are assigned exactly as before, and onCancel runs the same branch with the same effect. The branch bodies in onCancel do not change at all. Because both fields are final, a listener that passes construction can never reach a failing cast later.

Some edge cases need a closer look. Subclasses pass the check, since isInstance accepts any subtype, and the casts in onCancel accept the same subtypes, so the two agree. If PaymentFlowListener is an interface, isInstance still works for any implementor. AgeVerificationDialogHolder probably constructs its listener with some value outside 0 to 14 and passes itself. It then falls to the default entry and passes. That still has to be checked, along with the owners of kinds 8, 9 and 10, which are probably MenuController, SliderDialogViews and PaymentFlowListener passing themselves or their views. If any of them currently passes a mismatched object, it was already a latent crash on cancel, and this only surfaces it earlier.

Some comments become false and need mending. The class comment's "throws ClassCastException only when the dialog is cancelled" is no longer true. It now has to say that the constructor rejects a mismatched or null target. The kind field's comment should mention that the same mapping is checked at construction. I also give target, and onCancel's default branch, short comments saying the cast there cannot fail, because a reader landing on onCancel should know the guarantee. Nothing else about onCancel's behaviour, results, posted messages or order changes.

A test should pin down several things. Every caller's pairing must construct without error: each of 0 to 5 and 11 to 14 with an instance of its class, and 6 and 7 with a TwoStatePreference. A kind outside 0 to 14 must accept an AgeVerificationDialogHolder. A wrong type for a listed kind, a wrong type for an unlisted kind, and a null target must each throw IllegalArgumentException. One assertion should check that the message contains the kind and the expected class name. A test that cancels after a valid construction still gets the same branch as today, which guards against the table drifting from the switch.

@@ -1,8 +1,10 @@
 /*
  * Sends a dialog's cancel event to one of several unrelated targets, chosen by an integer kind
  * fixed at construction. The target is stored untyped, and onCancel casts it to the class its kind
- * expects, so a kind paired with the wrong target type throws ClassCastException only when the
- * dialog is cancelled. Several kinds post a failed DeepLinkResult to an event bus. Others restore
+ * expects. The constructor checks the target against that class and rejects a mismatched or null
+ * target with IllegalArgumentException, so a wrong pairing fails where the listener is created
+ * rather than as a ClassCastException when the dialog is cancelled. Several kinds post a failed
+ * DeepLinkResult to an event bus. Others restore
  * a checked state or call a cancel hook. Two kinds route a request's header command when a flag
  * bit is set.
  */
@@ -16,16 +18,73 @@
 public final class CancelListener2 implements DialogInterface.OnCancelListener {
    /**
     * Selects the branch in onCancel. Values 0 to 14 have their own cases, and any other value
-    * falls to the default, which treats the target as an AgeVerificationDialogHolder.
+    * falls to the default, which treats the target as an AgeVerificationDialogHolder. The same
+    * mapping is checked by expectedTarget when the listener is constructed.
     */
    private final int kind;
+   /**
+    * Always an instance of the class expectedTarget returns for kind, so the casts in onCancel
+    * cannot fail.
+    */
    public final Object target;
 
    public CancelListener2(Object target, int kind) {
+      Class<?> expected = expectedTarget(kind);
+      // isInstance is false for null, so a null target is rejected here as well.
+      if (!expected.isInstance(target)) {
+         String actual = target == null ? "null" : target.getClass().getName();
+         throw new IllegalArgumentException(
+               "CancelListener2 kind " + kind + " expects " + expected.getName() + " but got " + actual);
+      }
       this.kind = kind;
       this.target = target;
    }
 
+   /**
+    * Returns the class onCancel casts the target to for the given kind. This must mirror the switch
+    * in onCancel case for case, including the default for values outside 0 to 14.
+    */
+   private static Class<?> expectedTarget(int kind) {
+      switch (kind) {
+         case 0:
+            return NameInputDialogCommand.class;
+         case 1:
+            return PlaylistEditHandler.class;
+         case 2:
+            return CancelAwareDialog.class;
+         case 3:
+            return ScrollableDialog.class;
+         case 4:
+            return AddToPlaylistDialog.class;
+         case 5:
+            return PlaylistItemHolder.class;
+         case 6:
+            return TwoStatePreference.class;
+         case 7:
+            return TwoStatePreference.class;
+         case 8:
+            return MenuController.class;
+         case 9:
+            return SliderDialogViews.class;
+         case 10:
+            return PaymentFlowListener.class;
+         case 11:
+            return CustomThumbnailCreationPeer.class;
+         case 12:
+            return CustomThumbnailCreationPeer.class;
+         case 13:
+            return ActionDialogPresenter.class;
+         case 14:
+            return OfflineActionDialog.class;
+         default:
+            return AgeVerificationDialogHolder.class;
+      }
+   }
+
+   /**
+    * Runs the branch for this listener's kind. The constructor has already checked that the target
+    * is an instance of the class the branch casts to.
+    */
    @Override
    public final void onCancel(DialogInterface dialog) {
       switch (this.kind) {
@@ -129,6 +188,7 @@
             offlineDialog.clickListener.onClick(actionView);
             break;
          default:
+            // Any kind outside 0 to 14 was constructed with an AgeVerificationDialogHolder target.
             ((AgeVerificationDialogHolder)this.target).cancel();
       }
    }
